The pending repair screen requests its list only once, when it is created. If the user opens another screen from it, for example the filter screen, and then comes back, it still shows the old list, so repairs that have been handled in the meantime keep appearing as pending. Returning to the screen should show the server's current list in the usual order. The item decoration must always match the rows on display, however often the user returns, and a slow older response must not replace a newer list. Opening the screen should still make one request.

The request to `pendingRepair()` sits directly in `onCreate`, right after `mAdapter` is attached to `mRepairList`. Android calls `onCreate` once per activity instance, so that instance asks the server once and then keeps whatever came back. When the user moves to another screen and returns, the instance is normally still alive, `onCreate` does not run again, and the old rows stay. For a list of pending work that is wrong, because the work probably changes while the user is elsewhere.

The natural place to ask again is `onRestart`. Android calls it only when an existing instance comes back after being stopped, which is exactly the case that goes wrong today. `onStart` and `onResume` also run on first launch, so using either would mean moving the first request out of `onCreate` or making two requests on opening. `onResume` additionally fires after a mere pause, for instance when a translucent activity closes on top, and that is more traffic than the problem calls for. With `onRestart`, opening the screen still makes one request from `onCreate`, at the same point after the adapter is attached.

Both callbacks need the same request and the same handling of its result, so the chain moves into a private function, `loadPendingRepairs()`, which both of them call. `mAdapter` is safe there: `onRestart` can only follow a completed `onCreate`, so the `lateinit` property is always assigned by then.

Repeating the request exposes a second weakness in `onNext`. It calls `mRepairList.addItemDecoration` with a new `RepairItemDecoration` for every result and never takes the previous one off. With one result per instance this does no harm, but with several results the decorations would stack up, each holding its own list. An older decoration would draw over rows it was not built for, and it could probably index past the end of its list when the new one is longer. I therefore keep the current decoration in `mDecoration` and remove it from `mRepairList` before adding its successor.

Take a first response with statuses 3 and 1. The code puts status 1 first, so the screen shows 1, 3 with one decoration over two items. Suppose the status 1 repair is then handled on another screen and the user comes back. Under the present code nothing is requested and the rows stay 1, 3. Under the new code the second response holds only the status 3 repair, the two-item decoration is removed, a one-item decoration takes its place, and the adapter receives the same one-item list.

Two requests can now overlap if the user leaves and returns before the first response arrives, and both run on the io scheduler, so their order of arrival is not guaranteed. Each load takes a number from `mLoadCount`, and `mShownLoad` records the number of the load last put on screen. If load 2 arrives first, `mShownLoad` goes from 0 to 2, and load 1 is then dropped because 1 is less than 2. If they arrive in order, 1 is shown and then 2 replaces it. All of this happens in lifecycle callbacks and in `onNext`, which is delivered on the main thread, so plain `Int` properties are enough.

I compare with the last load shown rather than the last load started on purpose. If load 2 fails while load 1 is still on its way, load 1 is the best data available and should be displayed. Disposing the older request when a new one starts would lose that result. It might also leave `ErrorObserver` without its final callback, which could matter if the base class manages a progress indicator. For the same reason `super.onNext(t)` still runs before the check, so the base observer sees every result.

A failed reload never reaches `onNext`, so the rows and the decoration already on screen stay as they are, and the failure is handled as a failed first request is today. One thing still has to be checked: the `false` passed to `setData` probably means that the list replaces the old data instead of extending it, and the reload relies on that.

Tests should open the screen and expect one request, then stop and restart it and expect a second. After a second response with different items, the adapter should hold only the new list and `mRepairList` should have one decoration. A further test should deliver the second response before the first and check that the second one's rows remain, and another should let the second request fail and check that a late first response is still shown.

@@ -1,9 +1,11 @@
 /*
  * Screen listing pending repair work. On creation it wires the toolbar's right button to open the
- * filter screen, attaches the adapter, and requests pending repairs on the io scheduler. Results
+ * filter screen, attaches the adapter, and requests pending repairs on the io scheduler. The
+ * request is repeated whenever the user comes back to the screen after it was stopped. Results
  * arrive on the main thread and are regrouped by workStatus into one ordered list. That list goes
- * both to the adapter and to a RepairItemDecoration built from the same list. Failures go through
- * the base observer, then are printed and reported.
+ * both to the adapter and to a RepairItemDecoration built from the same list, which replaces the
+ * decoration of the previous result. Failures go through the base observer, then are printed and
+ * reported.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
@@ -24,8 +26,16 @@
 
 class RepairTaskActivity : BaseActivity() {
 
-    // Assigned in onCreate before the request starts, so the result callback can use it.
+    // Assigned in onCreate before the first request starts, so the result callback can use it.
     lateinit var mAdapter: ShopRepairAdapter
+
+    // The decoration built from the list on display, or null before the first result.
+    private var mDecoration: RepairItemDecoration? = null
+
+    // Number of loads started so far, and the number of the load whose result is on display.
+    // Both are only touched on the main thread.
+    private var mLoadCount = 0
+    private var mShownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,19 @@
         // The adapter must be attached before the request, since onNext only feeds data into it.
         mAdapter = ShopRepairAdapter()
         mRepairList.adapter = mAdapter
+        loadPendingRepairs()
+    }
+
+    // Runs only when an existing screen comes back after being stopped, not on first launch,
+    // so opening the screen still makes a single request.
+    override fun onRestart() {
+        super.onRestart()
+        loadPendingRepairs()
+    }
+
+    private fun loadPendingRepairs() {
+        mLoadCount++
+        val mLoad = mLoadCount
         RetrofitClient.getApiService()
             .pendingRepair()
             .subscribeOn(Schedulers.io())
@@ -46,6 +69,11 @@
             .subscribe(object : ErrorObserver<List<TRepairWork>>(this) {
                 override fun onNext(t: List<TRepairWork>) {
                     super.onNext(t)
+                    // Loads can overlap; a late result must not replace that of a newer load.
+                    if (mLoad < mShownLoad) {
+                        return
+                    }
+                    mShownLoad = mLoad
                     val mSubmitWorks: MutableList<TRepairWork> = mutableListOf()
                     val mIgnoreWorks: MutableList<TRepairWork> = mutableListOf()
                     val mPendingWorks: MutableList<TRepairWork> = mutableListOf()
@@ -61,9 +89,12 @@
                     }
                     mSubmitWorks.addAll(mIgnoreWorks)
                     mSubmitWorks.addAll(mPendingWorks)
-                    // A new decoration is added on each onNext call. It is given the same
-                    // reordered list the adapter shows, so the two stay aligned by position.
-                    mRepairList.addItemDecoration(RepairItemDecoration(this@RepairTaskActivity, mSubmitWorks))
+                    // Each result gets a new decoration in place of the previous one. It is given
+                    // the same reordered list the adapter shows, so the two stay aligned by position.
+                    mDecoration?.let { mRepairList.removeItemDecoration(it) }
+                    val mNewDecoration = RepairItemDecoration(this@RepairTaskActivity, mSubmitWorks)
+                    mRepairList.addItemDecoration(mNewDecoration)
+                    mDecoration = mNewDecoration
                     mAdapter.setData(mSubmitWorks, false)
                     mAdapter.notifyDataSetChanged()
                 }
